The four counters in the profile header (分享, 收藏, 关注, 粉丝) print every count digit by digit. A popular user's numbers turn into long runs of digits that are hard to read at a glance and crowd a small header item.

From ten thousand up, show counts in the usual short Chinese form, such as 1.2万 or 3亿, never overstating the real number. The exact figure must stay reachable: a long press on a shortened counter shows it, and screen readers announce it. Smaller counts, and what a tap opens, stay as they are.

The header fills its four counters from four separate templates, each of which places a count through `%d` in bold above a fixed label. Whatever number the user object carries is what the counter prints, with no grouping and no upper form. That reads well for 12 or 850, but it gets steadily worse as an account grows, and the accounts with large numbers are the ones whose profiles are opened most.

With `beattentionCount` at 1234567, the present template yields `<strong>1234567</strong><br />粉丝`, so the reader has to count seven bold digits to learn the magnitude. Under the new lines the same value yields `<strong>123万</strong><br />粉丝`. With `postCount` at 12345 the present text is 12345 over 分享, and the new text is 1.2万 over 分享. With 9999 both give 9999, because shortening starts at exactly ten thousand.

I choose 万 and 亿 because the labels are already Chinese literals in this class, and those are the units a reader of those labels expects. A K and M scheme would sit oddly above 粉丝. Thousands separators would be simpler, but they make the text longer, which works against the aim.

The fraction needs a decision. I cut it off instead of rounding, so 19999 becomes 1.9万 and not 2万. A follower count that claims a milestone the user has not reached is worse than one that lags slightly. Integer division and remainder give this directly, with no floating point and no rounding mode to think about. A zero tenth is dropped, so 10000 and 10500 both read 1万 instead of 1.0万.

Keeping the decimal everywhere would let 99999999 become 9999.9万, which is hardly shorter than the digits it replaces. I therefore keep the tenth only while the part before the unit is below one hundred. That makes 999999 read 99.9万, 1000000 read 100万 and 99999999 read 9999万, and the next step up, 100000000, reads 1亿. The widest form in the 万 range is then five characters.

Shortening throws information away, so the exact number has to be reachable somewhere. A tap is already taken: each counter has this object as its click listener and opens a screen. A long press is free on these views, at least as far as this class sets them up, and a short toast is a light way to answer it. A shortened share counter at 12345 answers with 分享 12345.

Screen readers need the exact value too, and a spoken 1.2万 loses the same detail. I put the exact wording in the content description of the counter, and the long press handler simply shows that description. One string then serves both purposes, and the handler needs neither the stored user nor a second mapping from view to field that could drift from the first.

I attach the long press only to counters that are actually shortened. Setting a long click listener also marks the view as long clickable, and the host puts this content view into a list as a header. A handler that returned false for small counts could let the press travel on to the list's own long press handling, which does not happen today. Leaving small counters without a listener avoids the question entirely.

Rebinding matters here. The fragment that hosts this header calls `setUserInfo` once with a locally loaded user and again with another user object, probably the refreshed one. A counter can therefore go from shortened to plain or the other way on the same view. Every bind sets both states in full: the plain branch clears the description and the listener, and `setLongClickable` comes last because passing a listener, even a null one, switches that flag on by itself.

The count types deserve care. The present code hands the counts to `String.format`, which accepts an `int`, a `long` or a boxed value, and prints the word null for a missing boxed one. A helper with a `long` parameter would throw on that last case. Taking `Number` accepts all of them, and the plain branch still goes through `%d`, so anything under ten thousand, a negative or a missing value comes out as it does now, including the digits of the device locale.

With the number now arriving as ready text, the four templates no longer differ in anything but the label. I keep the four label constants under their names but let them hold only the label, and use one shared template for the markup. The label is needed on its own anyway for the exact wording, and picking it back out of an HTML string would be clumsy. These constants are private, so nobody outside is affected.

I considered formatting in the model class instead, but the short form is purely a matter of how this header displays a number, and other screens may want the full figure. I also considered a small class per counter holding view, label and count. The click handler identifies counters by comparing views with fields, so that would force changes there for no visible gain. One bind method called four times is enough.

Two comments need attention. The remark beside the listener registration says listeners are attached only there, which would stop being true for long presses, so it should speak of click listeners. Its reasoning about `mUser` still holds for taps, and the long press handler does not read `mUser` at all. The overview at the top should mention the short form. One thing to check is whether the layout gives these counters a content description of its own, since a plain count now clears it; probably it does not.

A test should pin the borders: 9999, 10000, 10500, 12345, 999999, 1000000, 99999999 and 100000000 should read 9999, 1万, 1万, 1.2万, 99.9万, 100万, 9999万 and 1亿. It should also bind 12345 and then 12 to the same header, and confirm that the description is gone and the counter is no longer long clickable. Finally, a tap on a shortened counter should still reach `onClick`, and a long press should return true so that it does not trigger the tap as well.

@@ -2,9 +2,10 @@
  * Builds the header view for a user's profile page. The constructor inflates one layout and caches
  * its child views. setUserInfo fills those views from a UserInfo, keeps that user and registers
  * this object as the click listener for the four counters and the avatar. onClick then opens other
- * activities using the kept user. A scrolling host can stretch the background image with
- * updateHeaderHeight and spring it back with recoverHeaderHeight, and setIsMaster stores a flag
- * that is forwarded only to the article list.
+ * activities using the kept user. Counts from ten thousand up are shown in a short form, and a long
+ * press on such a counter shows the exact number. A scrolling host can stretch the background image
+ * with updateHeaderHeight and spring it back with recoverHeaderHeight, and setIsMaster stores a
+ * flag that is forwarded only to the article list.
  */
 package com.callarix.app.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callarix.R;
 import com.callarix.app.post.GalleryActivity;
@@ -40,7 +42,7 @@
  * Description:    the header view of user center
  * </pre>
  */
-public class ProfileUserView implements View.OnClickListener {
+public class ProfileUserView implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Root of the inflated layout, inflated with no parent, so the host must attach it via
 	 * getContentView.
@@ -65,14 +67,31 @@
 	private UserInfo mUser;
 	private Context mContext;
 	/**
-	 * HTML templates with the count in bold above a label, e.g. postCount 12 gives
-	 * "<strong>12</strong><br />" followed by the label text, which Html.fromHtml renders on two
-	 * lines.
-	 */
-	private static final String PROFILE_ITEM_RECOMMENT_LABEL = "<strong>%d</strong><br />分享";
-	private static final String PROFILE_ITEM_LIKE_LABEL = "<strong>%d</strong><br />收藏";
-	private static final String PROFILE_ITEM_FOLLOW_LABEL = "<strong>%d</strong><br />关注";
-	private static final String PROFILE_ITEM_FANS_LABEL = "<strong>%d</strong><br />粉丝";
+	 * HTML template shared by the four counters, with the count in bold above a label, e.g.
+	 * postCount 12 gives "<strong>12</strong><br />" followed by the label text, which
+	 * Html.fromHtml renders on two lines.
+	 */
+	private static final String PROFILE_ITEM_TEMPLATE = "<strong>%s</strong><br />%s";
+	/**
+	 * Label and exact count of a shortened counter, e.g. "分享 12345".
+	 */
+	private static final String PROFILE_ITEM_EXACT_TEMPLATE = "%s %d";
+	private static final String PROFILE_ITEM_RECOMMENT_LABEL = "分享";
+	private static final String PROFILE_ITEM_LIKE_LABEL = "收藏";
+	private static final String PROFILE_ITEM_FOLLOW_LABEL = "关注";
+	private static final String PROFILE_ITEM_FANS_LABEL = "粉丝";
+
+	/**
+	 * Units of the short form. Counts below COUNT_UNIT_WAN are always shown in full.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	private static final long COUNT_UNIT_YI = 100000000L;
+	private static final String COUNT_SUFFIX_WAN = "万";
+	private static final String COUNT_SUFFIX_YI = "亿";
+	/**
+	 * From this many units on, the decimal is left out to keep the counter narrow.
+	 */
+	private static final long COUNT_DECIMAL_LIMIT = 100L;
 	
 	/**
 	 * Only sent as an extra when the share or like counters open ArticleListActivity.
@@ -149,12 +168,12 @@
 
 			status.setUserId(user.userId);
 
-			profile_item_recomment.setText(Html.fromHtml(String.format(PROFILE_ITEM_RECOMMENT_LABEL, user.postCount)));
-			profile_item_like.setText(Html.fromHtml(String.format(PROFILE_ITEM_LIKE_LABEL, user.collectionCount)));
-			profile_item_follow.setText(Html.fromHtml(String.format(PROFILE_ITEM_FOLLOW_LABEL, user.attentionCount)));
-			profile_item_fans.setText(Html.fromHtml(String.format(PROFILE_ITEM_FANS_LABEL, user.beattentionCount)));
-
-			// Listeners are attached only here, after mUser is set, which is why onClick can read
+			bindCounter(profile_item_recomment, PROFILE_ITEM_RECOMMENT_LABEL, user.postCount);
+			bindCounter(profile_item_like, PROFILE_ITEM_LIKE_LABEL, user.collectionCount);
+			bindCounter(profile_item_follow, PROFILE_ITEM_FOLLOW_LABEL, user.attentionCount);
+			bindCounter(profile_item_fans, PROFILE_ITEM_FANS_LABEL, user.beattentionCount);
+
+			// Click listeners are attached only here, after mUser is set, which is why onClick can read
 			// mUser without a null check.
 			profile_item_recomment.setOnClickListener(this);
 			profile_item_like.setOnClickListener(this);
@@ -206,6 +225,58 @@
 		}
 	}
 
+	/**
+	 * Shows a count above its label. A shortened counter also carries the exact number as its
+	 * content description and answers a long press; a counter shown in full does neither, even if
+	 * an earlier call had shortened it.
+	 */
+	private void bindCounter(TextView counter, String label, Number count) {
+		counter.setText(Html.fromHtml(String.format(PROFILE_ITEM_TEMPLATE, formatCount(count), label)));
+
+		boolean shortened = isShortened(count);
+		if (shortened) {
+			counter.setContentDescription(String.format(PROFILE_ITEM_EXACT_TEMPLATE, label, count));
+			counter.setOnLongClickListener(this);
+		} else {
+			counter.setContentDescription(null);
+			counter.setOnLongClickListener(null);
+		}
+		// Must come last: setOnLongClickListener makes the view long clickable even for null.
+		counter.setLongClickable(shortened);
+	}
+
+	private static boolean isShortened(Number count) {
+		return count != null && count.longValue() >= COUNT_UNIT_WAN;
+	}
+
+	/**
+	 * Text of a count, e.g. 9999 stays "9999", 12345 gives "1.2万", 1234567 gives "123万" and
+	 * 300000000 gives "3亿".
+	 */
+	private static String formatCount(Number count) {
+		if (!isShortened(count)) {
+			return String.format("%d", count);
+		}
+		long value = count.longValue();
+		if (value >= COUNT_UNIT_YI) {
+			return formatInUnit(value, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+		}
+		return formatInUnit(value, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+	}
+
+	/**
+	 * Cuts the rest off instead of rounding, so the text never claims more than the real count,
+	 * e.g. 19999 gives "1.9万".
+	 */
+	private static String formatInUnit(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenths = value % unit / (unit / 10);
+		if (whole >= COUNT_DECIMAL_LIMIT || tenths == 0) {
+			return String.format("%d%s", whole, suffix);
+		}
+		return String.format("%d.%d%s", whole, tenths, suffix);
+	}
+
 	public void startAnimation() {
 		profile_chpv.startAnimation();
 	}
@@ -217,6 +288,14 @@
 	public void setIsMaster(boolean isMaster){
 		this.isMaster = isMaster;
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only shortened counters get this listener, and bindCounter gives each of them its exact
+		// number as content description.
+		Toast.makeText(mContext, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
